Height is kept only as free text, while weight is a double. Any screen that works out body-mass values, checks ranges or fills a numeric picker has to parse the height string itself. It also has to decide on its own what to do with blank or malformed text and how to turn a number back into text. Callers should be able to read the height as a number, with a clear "no value" result when the text is not a number, and to set it from a number with stable formatting. The wire format must stay the same.

Today the request body keeps height as a String field with a plain getter and a setter that stores whatever text it is given. Weight, by contrast, is a double. The class comment points out this mismatch but nothing in the class helps with it. Every caller that has a number in hand, or needs one, must convert by hand. Each such spot decides for itself whether "170.0" or "170" goes out and what an empty string means. That is the gap I want to close in the body itself, since the body is where height lives.

I keep the String field exactly as it is. The body is sent as the request payload for user creation, probably through a field-based JSON converter, so the type and name of height are part of what the server receives. Retyping the field to double would change the JSON, from a string to a number. It would also change the derived serialVersionUID the class comment warns about. A numeric view beside the existing text avoids both.

So I add two methods. heightValue() parses the stored text and returns a double. setHeightValue(double) formats a number and stores it as the text. I deliberately avoid the getX pattern for the reader. A bean-style serializer would pick up a getHeightValue getter as an extra "heightValue" property and change the payload. A plain heightValue() name cannot do that. The setter name is harmless, because a setter alone adds no output property, and it reads naturally next to setWeight.

For parsing, null, empty or whitespace-only text gives Double.NaN. So does anything Double.parseDouble rejects. Surrounding whitespace is trimmed first. NaN is the natural "no number" marker for a double: it cannot be mistaken for a real height the way 0 could. The class already notes that its int fields cannot tell unset from zero, and I do not want to repeat that problem. I do not accept commas as decimal separators or strip units such as "cm". Guessing at those would silently turn odd input into a value, and NaN is the honest answer.

For formatting, a whole number is written without a fractional part. setHeightValue(170.0) stores "170" rather than the "170.0" that String.valueOf would give. A fractional number such as 165.5 goes through String.valueOf and stores "165.5". The whole-number path is limited to magnitudes below 1e15 before the long cast, so nothing overflows. Larger values fall back to String.valueOf. NaN and infinities cannot be written meaningfully, so they clear height to null. That keeps the round trip consistent: setting NaN and reading back gives NaN. No range check is applied. That matches the rest of the class, and plausible limits belong to the form, not the body.

Some examples under the present lines and the new ones. With height set to "165.5", getHeight() still returns "165.5", and heightValue() returns 165.5. With height "" or "abc", getHeight() is unchanged and heightValue() returns NaN. With nothing set, getHeight() returns null as before and heightValue() returns NaN. setHeightValue(170.0) leaves getHeight() returning "170". setHeightValue(Double.NaN) leaves it returning null.

Existing callers see no difference. setHeight and getHeight are untouched, and the confirmCreateUser and confirmCreateOtherUser endpoints still receive the same body shape. Two comments need mending. The class comment says every setter stores its argument unchanged, which stops being true once setHeightValue formats a number. It also calls height simply a String, and it should mention the numeric view. I also add a line to the height field comment saying the text may be read or written as a number.

A test should pin down the parse cases: null, blank, padded text such as " 172 ", malformed text, and a normal decimal. It should check the formatting of whole and fractional values and the NaN and infinity clearing. It should also check that a value written with setHeightValue reads back equal through heightValue().

@@ -1,9 +1,10 @@
 /*
- * Carries the data for creating a user in one serializable object, and each setter stores its
- * argument unchanged with no checks. It groups the person's details, contact data, hospital and
- * doctor links, the chosen package and a package list, and monitoring device data. Height is a
- * String here while weight is a double. The ID card number has two fields, idcard and
- * identityNumber, which are set independently.
+ * Carries the data for creating a user in one serializable object, and each setter except
+ * setHeightValue stores its argument unchanged with no checks. It groups the person's details,
+ * contact data, hospital and doctor links, the chosen package and a package list, and monitoring
+ * device data. Height is stored as a String while weight is a double; heightValue and
+ * setHeightValue read and write the height text as a number. The ID card number has two fields,
+ * idcard and identityNumber, which are set independently.
  */
 package com.valmelia.library.model.model.body;
 
@@ -39,6 +40,7 @@
     private double weight;
     /**
      * 身高
+     * Kept as text; heightValue and setHeightValue convert it to and from a number.
      */
     private String height;
 
@@ -137,6 +139,25 @@
         return height;
     }
 
+    /**
+     * Reads the height text as a number. Surrounding whitespace is ignored. Returns Double.NaN
+     * when the height is null, blank or not a number.
+     */
+    public double heightValue() {
+        if (height == null) {
+            return Double.NaN;
+        }
+        String text = height.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getHospitalId() {
         return hospitalId;
     }
@@ -240,6 +261,21 @@
         this.height = height;
     }
 
+    /**
+     * Stores a numeric height as text. Whole numbers are written without a fractional part, so
+     * 170.0 becomes "170". NaN and infinite values clear the height to null. No range check
+     * happens here.
+     */
+    public void setHeightValue(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            this.height = null;
+        } else if (height == Math.rint(height) && Math.abs(height) < 1e15) {
+            this.height = String.valueOf((long) height);
+        } else {
+            this.height = String.valueOf(height);
+        }
+    }
+
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
     }
